Every lookup by function name in the file index walks all functions of the project, and asking for the project's scopes rebuilds a sorted set each time. Hover and signature help put these questions over and over against an index that does not change. Make the answers cheap for projects with many scripts. The functions and scopes returned, and their order, must stay exactly as they are.

Both name lookups, functionsInScope and byScope, run a filter over the complete functions list and compare command for every entry, although only a handful of functions can share a name. scopesInProject is worse in kind: each call goes through the whole list and inserts every non-null partitioning into a new sorted set. HoverProvider checks whether a call's root is in scopesInProject() and then calls byScope, so a single qualified call costs two full passes plus a set construction, probably repeated as the pointer moves.

The list is fixed once a FileIndex exists, so the work belongs at construction. I group the functions by command into a map and collect the scopes once. A lookup then fetches the group for its name and filters only that by partitioning. I considered keying by scope and name together, but functionsInScope returns unscoped and scoped functions mixed in list order, and joining two groups would put all of one kind before the other. groupBy keeps list order within each group, so filtering the group gives the same sequence as today. I also considered computing the two values lazily, but grouping is one short pass, probably far cheaper than lexing the scripts, and plain values avoid any question of first use from several threads.

Take three functions in this order: login without a scope, reset in Auth, login in Auth. Today functionsInScope("Auth", "login") compares three names and returns the two login entries, the unscoped one first. With the map it fetches a group of two, checks their partitioning and returns the same two in the same order. For a name nobody declares, say print, today's code still compares three names to reach an empty list; the new code finds no group and returns an empty list at once. scopesInProject gives just Auth in both cases.

FileIndex is a data class, so the derived values go in the body and not in the constructor. Equality, copy and the FileIndex(emptyList()) calls in Grammar and the composition local keep working, and an empty list simply yields an empty map and an empty set. Two subtle differences remain. scopesInProject now hands out the same collection every time, which is fine while callers treat it as the read-only Collection it is declared to be. And a caller that passed a mutable list and changed it afterwards would no longer see the change in lookups; I know of no such caller, but it is worth stating in a comment. The opening comment calls the queries linear filters over the list, so it has to be reworded too.

A test should pin the order: an index whose unscoped and scoped functions of one name alternate, with functions of other names between them, must return them in declaration order. It should also cover an unknown name, a null scope that yields only unscoped functions, and two scopes declared out of alphabetical order that come back sorted and once each.

@@ -1,8 +1,8 @@
 /*
  * Builds an index of script functions once from the file texts, then answers lookups by name and
  * scope. of lexes each script with DsParser and reads an optional leading scope header. It then
- * reads each `fun NAME(` along with its parameter list. The queries are linear filters over the
- * resulting list.
+ * reads each `fun NAME(` along with its parameter list. Construction groups the functions by name
+ * and collects the scopes, so a lookup by name looks only at the functions that share it.
  */
 package editor
 
@@ -11,18 +11,27 @@
  * of the script that declares them.
  */
 data class FileIndex(private val functions: List<FunctionInfo>) {
+    // Both values below are derived from functions once, at construction, so the list must not
+    // change afterwards. They stand outside the constructor to keep them out of equality.
+
+    // The functions of each name, in the order of the list.
+    private val functionsByName: Map<String, List<FunctionInfo>> = functions.groupBy { it.command }
+
+    // A sorted set, so each scope appears once and in order. Functions with no scope add nothing.
+    private val scopes: Collection<String> = functions.mapNotNullTo(sortedSetOf()) { it.partitioning }
+
     /** Functions named [name] in [scope], plus those declared outside any scope. */
     fun functionsInScope(scope: String?, name: String): List<FunctionInfo> =
-        functions.filter { it.command == name && (it.partitioning == null || it.partitioning == scope) }
+        named(name).filter { it.partitioning == null || it.partitioning == scope }
 
     /** Functions named [name] declared under [scope]. */
     fun byScope(scope: String, name: String): List<FunctionInfo> =
-        functions.filter { it.command == name && it.partitioning == scope }
+        named(name).filter { it.partitioning == scope }
 
-    /**
-     * A sorted set, so each scope appears once and in order. Functions with no scope add nothing.
-     */
-    fun scopesInProject(): Collection<String> = functions.mapNotNullTo(sortedSetOf()) { it.partitioning }
+    private fun named(name: String): List<FunctionInfo> = functionsByName[name].orEmpty()
+
+    /** The scopes that declare at least one function, each once and in sorted order. */
+    fun scopesInProject(): Collection<String> = scopes
 
     fun allFunctions(): List<FunctionInfo> = functions
 
